The tooltips on the Lucy axolotl head page do not line up with the icons they describe. Hovering the outer rim of the axolotl model, the Lucy axolotl head or the pink dye shows nothing, because each hover box is a smaller rectangle set apart from the drawn icon, and even the right-click icon drops its left column and top row. A player who points at the edge of an icon gets no tooltip. Every pixel of each icon, edges included, should show that icon's tooltip and nothing outside it should. Moving an icon later should not break its tooltip again.

Today extractBackground blits four hoverable icons at fixed panel offsets. The right-click icon sits at (70, 55) and is 7 by 19. The axolotl model is at (31, 60), the Lucy axolotl head at (102, 60) and the pink dye at (66, 74), each 16 by 16. extractRenderState tests the mouse against its own set of numbers, written separately, with strict greater-than and less-than on both sides. The two sets of numbers were never tied together, and the comments already admit the model's hover box is only an inner part of the icon.

Working the bounds out exactly shows the gap. For the model, mouseX > leftPos + 35 and < leftPos + 46 means columns 36 to 45, and the rows run 64 to 73, while the icon covers columns 31 to 46 and rows 60 to 75. For the Lucy head the test gives 107 to 116 across and 64 to 73 down, against an icon at 102 to 117 and 60 to 75. The pink dye test gives 67 to 81 across and 77 to 89 down, against 66 to 81 and 74 to 89. Even the right-click test, whose numbers match the blit, loses column 70 and row 55 to the strict lower comparison. So every icon has a band along its edges where the player's pointer is plainly on the picture but no tooltip appears.

Take a mouse at leftPos + 32, topPos + 61, just inside the model's top-left corner. Under the present lines 32 > 35 is false, so no tooltip is set. Under the new lines the local point is (32, 61), which satisfies 32 >= 31, 32 < 47, 61 >= 60 and 61 < 76, so the axolotl head model tooltip shows. A second case is leftPos + 66, topPos + 80, on the pink dye's left column: the current 66 > 66 fails and nothing shows, while the new test accepts 66 >= 66 and shows the pink dye tooltip.

The root cause is duplication: the drawing position and the hover rectangle are two independent copies of the same fact. Fixing only the numbers in the tooltip conditions would leave the next layout tweak to reopen the mismatch. I want each icon's position and size to exist once, as static final int constants, and both the blit and the hover test to read from them.

For the hit test itself I add a small private helper that converts the mouse to panel-local coordinates by subtracting leftPos and topPos, then checks the half-open rectangle: left and top edges included, iconX + width and iconY + height excluded. That is exactly the set of pixels a blit of that width and height at that corner covers, so the tooltip region and the picture coincide without any hand arithmetic at the call site.

The base class probably offers its own hover helper, but as far as I recall it pads the rectangle by a pixel on each side, which would reintroduce a mismatch in the other direction, and its exact signature in this version would still have to be checked. A private helper with its own name avoids both the padding and any accidental hiding of an inherited method, so I call it isOverIcon.

I also chain the four tests with else-if. With the corrected rectangles the icons still do not overlap: the right-click icon ends on row 73 and the pink dye starts on row 74, and the model and Lucy head are far apart horizontally. Chaining makes explicit that at most one tooltip is chosen per frame instead of relying on whichever setTooltipForNextFrame call happens first if a future layout does overlap.

The constants cover only what the hover logic needs: a shared ICON_SIZE of 16, the right-click corner and its 7 by 19 size, and the three 16 by 16 corners. The page image and the arrow have no tooltip, so I leave their blits with literal numbers rather than widening the change. Texture identifiers, translation keys, label positions and the button stay exactly as they are; the rendered picture does not move by a single pixel, since every constant equals the literal it replaces.

Comments need mending. The class header speaks of hand-set rectangles, which stops being true, so it should say the hover tests reuse the drawn rectangles. The two comments inside extractRenderState describing the shrunken model box and the pink dye bounds become false and go, replaced by one comment stating that each test covers its icon exactly and that only one tooltip is set. The constants get a short comment explaining why they are shared.

Edge cases worth naming: the pixel at iconX + width is excluded, so leftPos + 47 on the model's row shows nothing, which matches the icon's last drawn column being 46. Mouse positions left of or above the panel give negative local coordinates and fail the >= test naturally. Window resizes change leftPos and topPos, but the helper reads them on every frame, so the boxes follow the panel just as the blits do.

A test, were one written against this screen, should pin the four corners of each icon as inside and the positions one pixel beyond right and bottom as outside, for instance (31, 60) and (46, 75) in, (47, 60) and (31, 76) out for the model, and (70, 55) in, (77, 55) out for the right-click icon. It should also check that a point like (66, 74) picks the pink dye rather than the right-click tooltip.

Nothing outside this class should notice beyond the wider tooltip areas: no public member changes, the menu and the button message are untouched, and updateMenuState and keyPressed behave as before.

@@ -1,8 +1,9 @@
 /*
  * Presents a static illustrated page for a Lucy axolotl head, built from a page image, an arrow, a
  * right-click icon and three item icons placed at fixed offsets from the panel's top-left corner,
- * with three translated labels. On each frame, mouse-over checks against hand-set rectangles pick
- * which icon's tooltip to show before the base render runs. Position and player are taken from the
+ * with three translated labels. On each frame, mouse-over checks against the same rectangles the
+ * icons are drawn in pick which icon's tooltip to show before the base render runs. Position and
+ * player are taken from the
  * menu when the screen is built and are used only by the single button. That button sends id 0 to
  * the server and runs the matching client-side action.
  */
@@ -44,6 +45,14 @@
 	private static final Identifier AXOLOTL_HEAD_MODEL_TEXTURE = Identifier.parse("mobs_heads:textures/screens/axolotlheadmodel.png");
 	private static final Identifier LUCY_AXOLOTL_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/lucyaxolotlhead.png");
 	private static final Identifier PINK_DYE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/pinkdye.png");
+	// Top-left corners and sizes of the hoverable icons, relative to the panel. The same values
+	// place each icon in extractBackground and bound its tooltip in extractRenderState, so the two
+	// cannot drift apart.
+	private static final int ICON_SIZE = 16;
+	private static final int RIGHT_CLICK_X = 70, RIGHT_CLICK_Y = 55, RIGHT_CLICK_WIDTH = 7, RIGHT_CLICK_HEIGHT = 19;
+	private static final int AXOLOTL_HEAD_MODEL_X = 31, AXOLOTL_HEAD_MODEL_Y = 60;
+	private static final int LUCY_AXOLOTL_HEAD_X = 102, LUCY_AXOLOTL_HEAD_Y = 60;
+	private static final int PINK_DYE_X = 66, PINK_DYE_Y = 74;
 
 	public LucyAxolotlHeadPageScreen(LucyAxolotlHeadPageMenu container, Inventory inventory, Component text) {
 		// The same 149 by 194 panel size as the other page screens, so leftPos and topPos centre
@@ -63,20 +72,28 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Whether the mouse lies inside an icon drawn at (iconX, iconY) relative to the panel. The top
+	 * and left edges are included and iconX + width, iconY + height are excluded, which matches
+	 * the pixels a blit of that size covers.
+	 */
+	private boolean isOverIcon(int iconX, int iconY, int width, int height, int mouseX, int mouseY) {
+		int localX = mouseX - this.leftPos;
+		int localY = mouseY - this.topPos;
+		return localX >= iconX && localX < iconX + width && localY >= iconY && localY < iconY + height;
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
+		// Each test covers exactly the rectangle its icon is drawn in, edges included. The icons do
+		// not overlap, and at most one tooltip is set per frame.
+		if (isOverIcon(RIGHT_CLICK_X, RIGHT_CLICK_Y, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT, mouseX, mouseY))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.lucy_axolotl_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		// The axolotl model icon is blitted at (31, 60), but this strict test only matches
-		// leftPos+36 to leftPos+45 and topPos+64 to topPos+73, a box inside the icon rather than
-		// its full 16 by 16.
-		if (mouseX > leftPos + 35 && mouseX < leftPos + 46 && mouseY > topPos + 63 && mouseY < topPos + 74)
+		else if (isOverIcon(AXOLOTL_HEAD_MODEL_X, AXOLOTL_HEAD_MODEL_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.lucy_axolotl_head_page.tooltip_axolotl_head_model"), mouseX, mouseY);
-		if (mouseX > leftPos + 106 && mouseX < leftPos + 117 && mouseY > topPos + 63 && mouseY < topPos + 74)
+		else if (isOverIcon(LUCY_AXOLOTL_HEAD_X, LUCY_AXOLOTL_HEAD_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.lucy_axolotl_head_page.tooltip_lucy_axolotl_head"), mouseX, mouseY);
-		// For the pink dye, the strict bounds give leftPos+67 to leftPos+81 across and topPos+77
-		// to topPos+89 down, over an icon drawn at (66, 74).
-		if (mouseX > leftPos + 66 && mouseX < leftPos + 82 && mouseY > topPos + 76 && mouseY < topPos + 90)
+		else if (isOverIcon(PINK_DYE_X, PINK_DYE_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.lucy_axolotl_head_page.tooltip_pink_dye"), mouseX, mouseY);
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
@@ -88,10 +105,14 @@
 		// hidden beneath the page image.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, AXOLOTL_HEAD_MODEL_TEXTURE, this.leftPos + 31, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, LUCY_AXOLOTL_HEAD_TEXTURE, this.leftPos + 102, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PINK_DYE_TEXTURE, this.leftPos + 66, this.topPos + 74, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + RIGHT_CLICK_X, this.topPos + RIGHT_CLICK_Y, 0, 0,
+				RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, AXOLOTL_HEAD_MODEL_TEXTURE, this.leftPos + AXOLOTL_HEAD_MODEL_X, this.topPos + AXOLOTL_HEAD_MODEL_Y, 0, 0,
+				ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, LUCY_AXOLOTL_HEAD_TEXTURE, this.leftPos + LUCY_AXOLOTL_HEAD_X, this.topPos + LUCY_AXOLOTL_HEAD_Y, 0, 0,
+				ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PINK_DYE_TEXTURE, this.leftPos + PINK_DYE_X, this.topPos + PINK_DYE_Y, 0, 0,
+				ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
